When the server rejects an attendance save, the handler shows the error toast and then presses back anyway. The screen closes, and everything the teacher marked is gone, so fixing the problem and trying again means entering the whole batch from scratch.

Callers should be able to build the handler so that a rejected save keeps the screen open with the entered attendance still there. Accepted saves should still close the screen. Existing callers that build the handler from the fragment alone should behave exactly as they do today, including closing after a rejection.

Today the SUCCESS branch reads the response's success flag, passes it to Intrinsics.checkNotNull, and then picks between ToastUtils.showSuccess and ToastUtils.showError. Both paths then reach the same code. The message is compared against "Attendance Save Locally" to decide whether startSyncAttendance runs, and then this.fragment.requireActivity().onBackPressed() runs with no condition. The comment above that call says so plainly: it runs whether the save succeeded or not, so the screen closes after either toast. The header comment at the top of the file says the same.

That is the gap. A rejected save is the case where the user most needs to stay on the screen, for example to change a value the server refused or just to try again. Closing right after the error toast throws away the input at the worst moment. Closing after an accepted save is correct and should stay.

I don't want to change what the existing caller gets without it opting in. The click listener builds the handler with the one-argument constructor, new AttendanceSaveHandler(fragment). So I keep that constructor and have it delegate to a new two-argument constructor that takes a boolean, passing true. The new public final field closeOnRejectedSave stores the choice, next to the existing public final field fragment, in the same style. A caller that wants the screen kept open passes false.

I considered simply never closing on rejection. That is a behaviour change no caller asked for, and some flows may depend on returning to the previous screen after any outcome. I also considered moving the back press up into the two toast branches. That would put the navigation decision in two places, and it would change the order relative to the sync check: today the sync check runs before navigation for both outcomes. The smallest faithful change is to leave everything in place and guard the single onBackPressed call with isSuccess.booleanValue() || this.closeOnRejectedSave.

isSuccess is already known to be non-null at that point, because checkNotNull above would have thrown otherwise. Unboxing it again is therefore safe. The earlier NullPointerException for a missing body or flag still happens before any toast, sync or navigation, and I leave that as it is, because that is not what this task is about.

Here are the concrete outcomes. Take a response with isSuccess true and msg "Attendance Save Locally". Today it shows a success toast reading "Attendance Save Locally", starts the sync and presses back. With the new lines and either constructor, it does exactly the same. Now take a response with isSuccess false and msg "Invalid date". Today it shows the error toast "Invalid date", skips the sync and presses back. With the one-argument constructor that stays the same. With new AttendanceSaveHandler(fragment, false), it shows the same error toast, skips the sync, and does not press back, so the fragment stays open.

There is one odd case to think through. A response could have isSuccess false and msg "Attendance Save Locally". The sync check does not look at the flag, so startSyncAttendance still runs, and with closeOnRejectedSave false the screen stays open. I'm keeping that ordering and leaving the sync untouched, because the task is only about navigation. A later retry from the still-open screen would then go through the normal save path. The ERROR status branch and the default branch are unaffected: ERROR never pressed back, and default only returns. hideProgress still runs first for every status, so a kept-open screen is not left behind a spinner.

Beyond the constructor and the guard, two comments have to change. The header comment's sentence about leaving the screen needs to mention the exception for a rejected save. The comment above the back press currently claims it runs whether the save succeeded or not, and that becomes false for a handler built with false. Both get rewritten to describe the new rule. No imports are needed, since the change only uses a primitive boolean and existing calls.

A test should pin down three things, using a fake fragment and activity. First, with the one-argument constructor, a rejected response still triggers onBackPressed once. Second, with false, a rejected response shows the error toast and never calls onBackPressed. Third, with false, an accepted response still calls onBackPressed once. A fourth case with false, isSuccess false and the local-save message should confirm that startSyncAttendance is still called while the screen stays open.

@@ -2,8 +2,9 @@
  * Handles the result of an attendance save. It first hides the progress indicator. On success it
  * toasts the server message as a success or an error, depending on the response's success flag,
  * and starts attendance syncing when that message reports a local save. It then leaves the screen
- * with a back press. On failure it shows the exception message through the host MainActivity, and
- * every other status only returns.
+ * with a back press, except after a rejected save when the handler was built to keep the screen
+ * open, so the entered attendance survives for another attempt. On failure it shows the exception
+ * message through the host MainActivity, and every other status only returns.
  */
 package attendance.callbacks;
 
@@ -23,9 +24,16 @@
 
 public final class AttendanceSaveHandler extends Lambda implements Function1 {
     public final SubjectwiseBatchAttendanceFragment fragment;
+    // When false, a save the server rejects leaves the screen open so the entered attendance is
+    // kept for another attempt; accepted saves always close the screen.
+    public final boolean closeOnRejectedSave;
     public AttendanceSaveHandler(SubjectwiseBatchAttendanceFragment fragment){
+        this(fragment, true);
+    }
+    public AttendanceSaveHandler(SubjectwiseBatchAttendanceFragment fragment, boolean closeOnRejectedSave){
         super(1);
         this.fragment = fragment;
+        this.closeOnRejectedSave = closeOnRejectedSave;
     }
     @Override
     public Object invoke(Object obj){
@@ -63,8 +71,11 @@
                     this.fragment.startSyncAttendance();
                 }
 
-                // Runs whether the save succeeded or not, so the screen closes after either toast.
-                this.fragment.requireActivity().onBackPressed();
+                // Accepted saves always close the screen; a rejected save closes it only when the
+                // handler was built with closeOnRejectedSave, which the one-argument constructor sets.
+                if (isSuccess.booleanValue() || this.closeOnRejectedSave) {
+                    this.fragment.requireActivity().onBackPressed();
+                }
                 return Unit.INSTANCE;
             case ERROR:
                 AppException exception3 = resource.getException();
